The student model sends whatever it is given straight to the server. A blank or malformed phone number still triggers a verification-code or login request, and a blank certificate code still attempts a login. When the profile body cannot be built, the half-built JSON is still posted as if it were complete. Input that clearly cannot succeed should be refused before any network call. Callers should get an error on the main thread, as they do for failed requests, and stray spaces around phone numbers, names and codes should be removed before they are sent.

Today every method in this model builds a Retrofit call from its arguments and returns it unchanged, apart from the result mapping, the HttpResultFunc error mapping and the scheduler switch. In requestVerifyCode and requestPhoneLogin the phoneNumber argument goes into the query exactly as passed. In requestPhoneLogin the certificateCode does the same. Nothing looks at these values first. An empty string, a number typed with spaces or dashes, or an empty code all cost a round trip to the server, and the user only learns of the problem through whatever error the server chooses to return.

postStudentInfo has a worse gap, and its own comment admits it. If any put on the JSONObject throws, the stack trace is printed and the body is still sent with only the fields added before the failure. A profile update can therefore go out without showName, sex or phoneNumber. The server may take the missing fields as a request to clear them. For a save operation, sending a partial body is never the right outcome.

I want one rule for all of these cases. Input that cannot be sent becomes an error before the request exists, and that error reaches the subscriber the same way a failed request does, on the Android main thread. I could throw an IllegalArgumentException directly from the methods. But the presenter subscribes to these Observables and probably only handles failure in onError. A synchronous throw would escape that path and could crash the activity, since StudentDataActivity builds its presenter over this model. So each refusal returns Observable.error(...) followed by observeOn(AndroidSchedulers.mainThread()), which matches the delivery thread of the real calls. A small generic helper, failBeforeRequest, does this so the six call sites stay short.

I considered sending these errors through HttpResultFunc as well, so they look exactly like network failures. That function is built for transport and server errors, though. It probably rewraps or renames what it receives, and the message explaining what was wrong with the input could get lost. The presenter's error handling still has to be checked to confirm it shows a plain Throwable's message sensibly. Keeping the IllegalArgumentException as it is seems the more honest contract. The file header currently says every call passes errors to HttpResultFunc, so that comment has to change to say that refused input is reported before any request.

For the phone rule I stay deliberately narrow: after trimming, the number must consist of digits only, matched against "\\d+". The file says nothing about country, length or prefix, and inventing a length limit would reject numbers the server may accept. Trimming happens first through trimOrEmpty, which also turns a null argument into an empty string. That empty string then fails the digits check instead of reaching Retrofit. The trimmed value is what gets sent, so a caller that passes " 13800000000 " now sends "13800000000". That is the one difference for input that is already valid.

In postStudentInfo the phone number stays optional. An empty phone is allowed, because a profile may legitimately be saved without one. A non-empty phone must be digits. showName must not be blank after trimming, because a profile with no display name is not a meaningful update. sex and birthday pass through unchanged, since nothing here says which values or formats the server expects. The catch block now returns failBeforeRequest(e) instead of carrying on. JSONObject.put only throws in narrow cases, such as a null key, so this path is rare. When it does happen, nothing is posted, and the printed stack trace stays as it is. I have to rewrite the comment above the body so it no longer promises a partial send.

In requestPhoneLogin the certificate code is trimmed and must not be empty. Its format is not checked, since codes may include letters. The phone check is the same as in requestVerifyCode. The fixed AppConstant values, the timestamp and the order of the Retrofit arguments stay exactly as they are. Only the phone and code arguments change, and only by trimming.

Two examples. requestVerifyCode("138-0000-0000") today builds and fires the request with that string. With the new lines it returns an Observable that emits an IllegalArgumentException with the message "phoneNumber must contain digits only" on the main thread, and no request is made. postStudentInfo("  ", 1, "2015-06-01", "") today posts a body whose showName is the two spaces. With the new lines it emits the error "showName is empty" and posts nothing. postStudentInfo(" Tom ", 1, "2015-06-01", "13800000000") posts the same fields as before, but with showName "Tom".

A test should pin down several things: no request is made for each refused input; the error type and message; that an empty phone is still accepted by postStudentInfo; that trimmed values reach the API; and that the thrown exception from a failed put is passed through rather than swallowed. Requests that were valid before should send the same parameters as today.

@@ -1,8 +1,12 @@
 /*
  * Reads and updates the student profile and runs phone verification and phone login over the
  * remote API. Profile reads are unwrapped with BmsServerResultFunc and the other three calls with
- * ServerResultFunc. Every call passes errors to HttpResultFunc, runs on the IO scheduler and
- * delivers on the Android main thread. Fixed codes, the MAC address and the member code are read
+ * ServerResultFunc. Every request passes errors to HttpResultFunc, runs on the IO scheduler and
+ * delivers on the Android main thread. Input that cannot be sent (a blank name, a phone number
+ * that is not all digits, a blank certificate code or a body that fails to build) is refused
+ * before any request with an IllegalArgumentException or the build error, also delivered on the
+ * main thread. Phone numbers, names and codes are trimmed before they are sent. Fixed codes, the
+ * MAC address and the member code are read
  * from AppConstant rather than passed in by callers.
  */
 package cn.braletor.ott.education.mvp.interactor;
@@ -27,6 +31,23 @@
 
 public class StudentModel extends BaseModel implements StudentsDataContract.Model {
 
+    // Phone numbers are sent as plain digit strings; anything else is refused before a request.
+    private static final String PHONE_PATTERN = "\\d+";
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        return value.matches(PHONE_PATTERN);
+    }
+
+    // Reports a refused request on the main thread, where callers expect every result.
+    private static <T> Observable<T> failBeforeRequest(Throwable error) {
+        return Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public Observable<StudentData> requestStudentInfo() {
@@ -39,18 +60,27 @@
 
     @Override
     public Observable<String> postStudentInfo(String showName, int sex, String birthday, String phoneNumber) {
-        // Builds the JSON body from the caller's fields plus the member code. If a put throws, the
-        // trace is printed and the body is still sent with whatever fields were added before the
-        // failure.
+        // Builds the JSON body from the caller's fields plus the member code. A blank name or a
+        // phone number with anything but digits is refused; an empty phone number is allowed. If
+        // a put throws, the trace is printed and nothing is sent.
+        String name = trimOrEmpty(showName);
+        String phone = trimOrEmpty(phoneNumber);
+        if (name.isEmpty()) {
+            return failBeforeRequest(new IllegalArgumentException("showName is empty"));
+        }
+        if (!phone.isEmpty() && !isPhoneNumber(phone)) {
+            return failBeforeRequest(new IllegalArgumentException("phoneNumber must contain digits only"));
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("memberCode",AppConstant.memberCode);
             obj.put("birthday",birthday);
-            obj.put("showName",showName);
+            obj.put("showName",name);
             obj.put("sex",sex);
-            obj.put("phoneNumber",phoneNumber);
+            obj.put("phoneNumber",phone);
         }catch (Exception e){
             e.printStackTrace();
+            return failBeforeRequest(e);
         }
         // The JSON text is sent as an application/json request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
@@ -64,9 +94,13 @@
 
     @Override
     public Observable<String> requestVerifyCode(String phoneNumber) {
+        String phone = trimOrEmpty(phoneNumber);
+        if (!isPhoneNumber(phone)) {
+            return failBeforeRequest(new IllegalArgumentException("phoneNumber must contain digits only"));
+        }
         return RemoteDataSource.getInstance().Apiservice()
                 .getVerifyCodeStudent(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,
-                        phoneNumber,AppConstant.macAddress,""+System.currentTimeMillis(),AppConstant.memberCode,AppConstant.businessLine)
+                        phone,AppConstant.macAddress,""+System.currentTimeMillis(),AppConstant.memberCode,AppConstant.businessLine)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -75,9 +109,17 @@
 
     @Override
     public Observable<String> requestPhoneLogin(String phoneNumber, String certificateCode) {
+        String phone = trimOrEmpty(phoneNumber);
+        String code = trimOrEmpty(certificateCode);
+        if (!isPhoneNumber(phone)) {
+            return failBeforeRequest(new IllegalArgumentException("phoneNumber must contain digits only"));
+        }
+        if (code.isEmpty()) {
+            return failBeforeRequest(new IllegalArgumentException("certificateCode is empty"));
+        }
         return RemoteDataSource.getInstance().Apiservice()
                 .getPhoneLoginVerifyMemberCode(AppConstant.agentCode,AppConstant.comboCode,AppConstant.serviceGroupCode,
-                        phoneNumber,certificateCode,
+                        phone,code,
                         AppConstant.macAddress,""+System.currentTimeMillis(),AppConstant.memberCode,AppConstant.businessLine)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
